MBeansList can be broken by inputs its own methods accept. setObjectNames keeps whatever set it is handed, so if that set is immutable (for example the empty set that another list's getObjectNames returns), a later add or addObjectName throws UnsupportedOperationException. If the set is shared, merging into one list silently changes the other. Null object names and null server ids are also stored as entries and surface later during iteration. The list should own its data, stay usable whatever set it is given, and never report null entries.

Today setObjectNames assigns the incoming reference straight to mObjectNames, and its comment says so: the caller's set is stored, not a copy. Every later write then goes into that foreign set. add() calls mObjectNames.addAll once the field is non-null, and addObjectName calls mObjectNames.add. Both writes assume the set is a mutable HashSet, which is only guaranteed when the list created the set itself.

The file supplies its own counterexample. getObjectNames returns Collections.emptySet() when nothing has been stored, and that set rejects additions. So a.setObjectNames(b.getObjectNames()) with an empty b, followed by a.addObjectName(name), ends in UnsupportedOperationException from the empty set. Any immutable or unmodifiable set coming back from a query has the same effect. When the set is mutable but shared, the problem is worse because it is silent. After a.setObjectNames(b.getObjectNames()), calling a.add(c) also grows b, since both lists hold the same set.

Null entries are the second gap. addObjectName(null) and addFailingServer(null) create the lazy HashSet and store null in it, because HashSet allows null. add() copies nulls over from another list through addAll, and setObjectNames keeps any null already in the set it receives. Code that iterates getObjectNames most likely uses each element as a real ObjectName, so a null entry probably fails there, far from where it came in. For failing servers it is wrong in a different way: getFailingServerIds would return a set containing null, which claims a failure was recorded when none had a usable id.

My fix is for setObjectNames to copy the incoming elements into a fresh HashSet that the list owns, skipping nulls. A null argument clears the stored names. That matches the current result, since assigning null leaves mObjectNames null and getObjectNames then returns the empty set. The code hints at another option, which is to keep the reference and wrap writes in a try/catch or copy on first write. That keeps the aliasing, though, and would need a check in two places. Copying once at the point where a foreign set enters is simpler, and it makes the existing claim in add's Javadoc true: duplicates collapse because both sets are HashSets.

In add(), I replace the two addAll calls with loops that skip null elements. The lazy creation stays as it is. That way merging a list whose names set is present but empty still leaves this list with its own mutable empty HashSet, just as it does today. The failing-server branch gets the same treatment. addObjectName and addFailingServer return early on null, before any lazy creation. So recording only a null server id leaves mFailingServerIds null, and getFailingServerIds keeps its documented habit of returning null when nothing was recorded. The comments in setObjectNames and add's Javadoc change to describe the copy and the null filtering. The comment in getObjectNames about the immutable empty set is still accurate and stays.

Here are two examples. First, list.setObjectNames(Collections.<ObjectName>emptySet()) then list.addObjectName(n). Today the second call throws UnsupportedOperationException. Afterwards, getObjectNames returns a HashSet holding just n. Second, a fresh list with addFailingServer(null) then getFailingServerIds(). Today that gives a set containing one null. Afterwards it gives null, the same as a list where nothing failed.

One thing callers will notice is that getObjectNames no longer returns the same instance that was passed to setObjectNames. In the places that call setObjectNames, the argument is a fresh result from queryNames or a local set, and the list is then returned or merged. That suggests no caller depends on identity, but it is worth checking that none keeps the original set and expects later merges to show up in it. Copying costs one pass over the query result, which is small next to the remote query itself.

Tests should cover four things. First, after setObjectNames with an immutable empty set, both addObjectName and add(other) succeed. Second, after a.setObjectNames(set) followed by a.addObjectName(x), the original set does not contain x. Third, null elements in a set given to setObjectNames, or in a merged list, do not appear in getObjectNames. Fourth, addFailingServer(null) on a fresh list leaves getFailingServerIds null, while a real id next to a null produces a one-element set. Existing behaviour should also stay pinned: setObjectNames(null) gives an empty getObjectNames, and merging two lists still collapses duplicates.

@@ -17,7 +17,7 @@
 
     /**
      * Merges another list into this one. The sets are created lazily, and duplicates collapse
-     * because both are HashSets.
+     * because both are HashSets. Null entries of the other list are left out.
      */
     public void add(MBeansList mbeansList) {
         if (mbeansList == null) {
@@ -25,18 +25,26 @@
             return;
         }
         if (mbeansList.mObjectNames != null) {
-            // Save objectNames when available
+            // Save objectNames when available, leaving out null entries
             if (mObjectNames == null) {
                 mObjectNames = new HashSet<ObjectName>();
             }
-            mObjectNames.addAll(mbeansList.mObjectNames);
+            for (ObjectName objectName : mbeansList.mObjectNames) {
+                if (objectName != null) {
+                    mObjectNames.add(objectName);
+                }
+            }
         }
         if (mbeansList.mFailingServerIds != null) {
-            // Save failing server Ids when available
+            // Save failing server Ids when available, leaving out null entries
             if (mFailingServerIds == null) {
                 mFailingServerIds = new HashSet<String>();
             }
-            mFailingServerIds.addAll(mbeansList.mFailingServerIds);
+            for (String failingServerId : mbeansList.mFailingServerIds) {
+                if (failingServerId != null) {
+                    mFailingServerIds.add(failingServerId);
+                }
+            }
         }
     }
 
@@ -51,11 +59,26 @@
     }
 
     public void setObjectNames(Set<ObjectName> objectNames) {
-        // Stores the caller's set itself, not a copy, so later add calls write into that set.
-        this.mObjectNames = objectNames;
+        // Stores a private copy, so the caller's set is never written by later add calls and
+        // may be immutable. Null entries are left out; a null set clears the stored names.
+        if (objectNames == null) {
+            this.mObjectNames = null;
+            return;
+        }
+        Set<ObjectName> copy = new HashSet<ObjectName>();
+        for (ObjectName objectName : objectNames) {
+            if (objectName != null) {
+                copy.add(objectName);
+            }
+        }
+        this.mObjectNames = copy;
     }
 
     public void addObjectName(ObjectName objectName) {
+        if (objectName == null) {
+            // A null name cannot be used by callers, ignore it
+            return;
+        }
         // Save objectNames when available
         if (mObjectNames == null) {
             mObjectNames = new HashSet<ObjectName>();
@@ -69,6 +92,10 @@
     }
 
     public void addFailingServer(String failingServerId) {
+        if (failingServerId == null) {
+            // No server to report, ignore it
+            return;
+        }
         // Save all failing server Ids
         if (mFailingServerIds == null) {
             mFailingServerIds = new HashSet<String>();
